The client address, the session control number, the browser control value and the machine identification are kept in the session exactly as they arrive, including the blanks that a fixed-length column adds on the right. A session loaded from the database can then hold a machine identification that differs from the browser's only by trailing blanks, so a valid session looks like a mismatch. These four texts should read back without trailing blanks, whoever fills them in. Absent values must stay absent, an all-blank value must read as empty text, and leading or inner blanks must stay.

The four text setters, setEnderecoIp, setControle, setControleBrowser and setCodigoIdentificadorMaquina, each assign the parameter straight to the field, and the matching getters hand the field back. Whatever length the value arrives with is the length it keeps. For a plain holder that seems harmless, but these texts exist to be compared: they tie the session to a client address, a control number, a browser and a machine.

The trouble starts with values that come from the database. The loading code in the DAO trims cCtrlSessCli before calling setControle, but passes cIdtfdMaqnaCli with a bare cast to String. That trim is a strong hint that at least the control column is fixed length and comes back filled with blanks. The machine column is probably of the same kind, and nothing between the row and the field takes its blanks away.

The service then checks the machine with equals, in the form !sessaoCustodia.getCodigoIdentificadorMaquina().equals(ctlSeg). String equality counts every character, so a stored value that differs only by padding lands in the mismatch branch. The user is on the right machine with a live session, and the application concludes otherwise. The padding is a storage artefact that says nothing about the client, and it should not take part in that decision.

Take a stored machine value of "A1B2C3" followed by four blanks, with "A1B2C3" arriving from the browser. Today setCodigoIdentificadorMaquina keeps all ten characters, the getter returns ten, equals gives false and the negated test is true. With the new setter the field holds the six characters "A1B2C3", equals gives true and the mismatch branch is not taken. A value that really differs, such as "A1B2C4", is still a mismatch in both cases.

The address behaves alike. "10.0.0.7" padded to fifteen characters is kept today as fifteen; with the new setter it is kept as eight. The service hands getEnderecoIp, getControle, getControleBrowser and getCodigoIdentificadorMaquina together to validarSessao, so I want the four to follow one rule. Leaving any of them raw would only move the same surprise to another argument.

I could add more trims in the loading code, next to the existing one. That repairs one path and leaves the rule to the memory of whoever writes the next one, which is how one column came to be trimmed and another did not. The setter is where every value passes, whether it comes from a row or from a request. I also prefer it to cleaning in the getters, because the field itself, which is what gets serialized with the HTTP session, is then already clean.

I do not use String.trim() for this. It also removes leading blanks and the control characters at either end, while the defect is only blanks that a column appends on the right. A small private method, retirarPreenchimento, walks back from the end while it finds the space character and cuts there. For the control number, which the DAO has already trimmed, it finds nothing to remove and the value stays as it is, so the existing trim remains correct and needs no companion change.

Null needs care. The service distinguishes an absent browser control with getControleBrowser() == null, together with a null cookie. The helper therefore returns null for null, and a session that never had the value keeps answering as absent. The opposite slip matters as well: a value made only of blanks becomes an empty string and never null. Today such a value is non-null, and turning it into null would send it down a branch it does not take now. Three blanks are kept today as three characters; with the new code they read as "", still non-null.

There is a visible difference for callers, and I want it stated: the four getters no longer return trailing blanks. Anything that passes a clean value today gets the same text back, because the loop stops at once and the whole string is returned. The one arrangement that could suffer is a comparison against a raw padded copy held somewhere else, where both sides match today thanks to equal padding. A cookie value ending in blanks is unlikely, but it is worth checking whether any code compares these getters with an untreated column.

The DAO also writes getEnderecoIp back as eIpCliWebCtdia. An address taken from a request has no trailing blanks, so the parameter should be the same as now. If an address loaded from the base is ever written again, it goes without its padding, and a fixed-length column fills it in by itself. No column, parameter name or type is touched.

The serialized shape stays as it is too. The fields keep their names and types, and a private static method adds no state. A session object that was serialized with padding before the new code runs is restored without going through the setters, so it keeps its blanks until it is loaded again from the base. I accept that, since a session carries a duration in minutes and these objects are short lived; a custom readObject would be permanent code for a passing condition.

A test should pin the rule on each of the four properties: a padded value reads back without its right-hand blanks, a clean value reads back equal, null stays null, and an all-blank value reads as empty and not null. One case with a leading and an inner blank, such as " A B " giving " A B", protects the choice against a later switch to trim(). I would also cover the service with a padded machine identification, since that is where the difference matters. The class comment and the setter comments state the rule, so that the next person loading a column knows the cleaning is already done here.

@@ -8,6 +8,11 @@
 /**
  * Sessao do usuario no canal web custodia, identificada pelo numero de controle; guardada na
  * sessao HTTP sob "SESSAO_CUSTODIA".
+ * <p>
+ * O IP, o controle, o cookie do navegador e a identificacao da maquina servem para comparar a sessao
+ * com o que o cliente envia. Por isso sao guardados sem os brancos a direita com que as colunas de
+ * tamanho fixo completam o valor, venham eles da base ou da requisicao.
+ * </p>
  */
 public class SessaoCustodia implements Serializable {
 
@@ -83,8 +88,13 @@
 		return enderecoIp;
 	}
 
+	/**
+	 * Informa o IP do cliente. Os brancos de preenchimento a direita sao descartados.
+	 *
+	 * @param pEnderecoIp IP do cliente, como veio da requisicao ou da base
+	 */
 	public void setEnderecoIp(String pEnderecoIp) {
-		enderecoIp = pEnderecoIp;
+		enderecoIp = retirarPreenchimento(pEnderecoIp);
 	}
 
 	public Integer getNumeroPorta() {
@@ -107,24 +117,43 @@
 		return controle;
 	}
 
+	/**
+	 * Informa o numero de controle da sessao. Os brancos de preenchimento a direita sao
+	 * descartados; um valor que ja chega sem eles e guardado como esta.
+	 *
+	 * @param pControle numero de controle, com ou sem preenchimento
+	 */
 	public void setControle(String pControle) {
-		controle = pControle;
+		controle = retirarPreenchimento(pControle);
 	}
 
 	public String getControleBrowser() {
 		return controleBrowser;
 	}
 
+	/**
+	 * Informa o cookie de controle do navegador. Os brancos de preenchimento a direita sao
+	 * descartados. Nulo indica que a sessao nao tem cookie e continua nulo; um valor so de
+	 * brancos vira texto vazio, para nao ser confundido com a ausencia do cookie.
+	 *
+	 * @param pControleBrowser cookie de controle, ou nulo se nao houver
+	 */
 	public void setControleBrowser(String pControleBrowser) {
-		controleBrowser = pControleBrowser;
+		controleBrowser = retirarPreenchimento(pControleBrowser);
 	}
 
 	public String getCodigoIdentificadorMaquina() {
 		return codigoIdentificadorMaquina;
 	}
 
+	/**
+	 * Informa a identificacao da maquina do cliente. Os brancos de preenchimento a direita sao
+	 * descartados, para que o valor lido da base seja igual ao enviado pelo navegador.
+	 *
+	 * @param pCodigoIdentificadorMaquina identificacao da maquina, com ou sem preenchimento
+	 */
 	public void setCodigoIdentificadorMaquina(String pCodigoIdentificadorMaquina) {
-		codigoIdentificadorMaquina = pCodigoIdentificadorMaquina;
+		codigoIdentificadorMaquina = retirarPreenchimento(pCodigoIdentificadorMaquina);
 	}
 
 	public Integer getNumeroAleatorioOrigem() {
@@ -166,4 +195,25 @@
 	public void setCodigoIdiomaSessao(Integer pCodigoIdiomaSessao) {
 		codigoIdiomaSessao = pCodigoIdiomaSessao;
 	}
+
+	/**
+	 * Retira os brancos a direita com que uma coluna de tamanho fixo completa o valor. Os brancos a
+	 * esquerda e os internos sao mantidos, pois fazem parte do valor.
+	 *
+	 * @param pValor valor informado, com ou sem preenchimento
+	 * @return valor sem os brancos a direita; nulo se o valor for nulo e texto vazio se ele tiver
+	 *         somente brancos
+	 */
+	private static String retirarPreenchimento(String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+
+		int fim = pValor.length();
+		while (fim > 0 && pValor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+
+		return pValor.substring(0, fim);
+	}
 }
